When the current single playback is destroyed while other children are still tracked, the adapter picks its replacement arbitrarily, so the screen or notification following it can jump to an old child. The child announced most recently among those left should take over, and a repeat announcement should count as recent. The choice must be predictable, and listeners must still be registered only once per child.

When the current child reports DESTROYED, the adapter drops its listeners, removes it from mBinders, clears mSinglePlaybackBinder and then hands the first element of mBinders to onNewSinglePlayback. mBinders is a HashSet, so "first" depends on hash codes and says nothing about what the group announced last. The comment there admits as much. Subclasses cannot correct the choice beforehand, because the set is private. The information that would make a sensible choice, the order of announcements, is never kept.

I want the set itself to carry that order. A LinkedHashSet keeps insertion order and still gives the uniqueness the registration check relies on. A plain swap is not enough, though: adding an element that is already present leaves it where it was, so a child announced a second time would keep its old position. Hence onNewSinglePlayback takes the child out of the set first, uses the result of that removal to decide whether listeners are needed, and then adds it at the end. A list would also hold the order, but it would leave uniqueness for me to enforce by hand. An overridable selection hook would push the decision to every subclass when one rule suits them all.

Take children A, B and C with hash codes 3, 1 and 2, announced in the order B, C, A. When A is destroyed, the present code walks the small HashSet in bucket order and makes B current, although C was announced later. With the new lines the set holds B, C after A is removed, the loop ends on C, and C becomes current. If the announcements are B, C, B, A instead, the order after A goes is C, B, so B takes over; with insertion order alone it would wrongly be C.

The replacement still goes through onNewSinglePlayback, so overrides there, such as the one in the notification adapter that calls super, hear about it as they do now. That call removes and re-adds the chosen child, which is already last, so the order does not shift and no listener is registered again. The loop has finished by then, so changing the set inside the call cannot disturb an iteration. If nothing is left, the loop yields null and the current binder stays null, as today. One assumption deserves a check: binders probably compare by identity. If two distinct instances were equal, the newer one would now replace the older one in the set.

A test should use fake binders with fixed hash codes, so the old arbitrary order would show up as a failure. It should cover the plain case, the repeat announcement, and the last child being destroyed, which must leave no current playback. It should also count registrations on a child that is announced twice and then promoted, expecting exactly one state listener and one audio listener. Signatures stay as they are, so subclasses need no change; the only difference they can notice is which child is promoted.

@@ -11,8 +11,8 @@
 
 import android.os.Bundle;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import travel.opas.client.playback.single.AudioState;
 import travel.opas.client.playback.single.ISinglePlaybackBinder;
@@ -27,9 +27,10 @@
     protected ISinglePlaybackBinder mSinglePlaybackBinder;
     /**
      * Every child this adapter has registered listeners on, so repeat announcements are skipped
-     * and destroy can unregister them all.
-     */
-    private HashSet<ISinglePlaybackBinder> mBinders = new HashSet<ISinglePlaybackBinder>();
+     * and destroy can unregister them all. Ordered by latest announcement, the most recent one
+     * last.
+     */
+    private LinkedHashSet<ISinglePlaybackBinder> mBinders = new LinkedHashSet<ISinglePlaybackBinder>();
     private IPlaybackBinder.OnPlaybackStateChangeListener mPlaybackGroupStateChangeListener = new IPlaybackBinder.OnPlaybackStateChangeListener() {
         @Override
         public void onPlaybackStateChanged(PlaybackDescriptor descriptor, IPlaybackBinder playback,
@@ -140,12 +141,15 @@
         if (descriptor.mPlaybackMode == PlaybackDescriptor.PlaybackMode.SINGLE) {
             mSinglePlaybackBinder = childPlayback;
             // A child announced again becomes current once more but is not registered twice.
-            if (!mBinders.contains(childPlayback)) {
+            // Taking it out first lets the add below move it to the end of the set, which would
+            // otherwise keep its old position.
+            boolean alreadyTracked = mBinders.remove(childPlayback);
+            if (!alreadyTracked) {
                 childPlayback.registerOnPlaybackChangeStateListener(mSinglePlaybackChangeListener);
                 childPlayback.registerOnAudioStateChangeListener(
                         mSinglePlaybackAudioStateChangeListener);
-                mBinders.add(childPlayback);
             }
+            mBinders.add(childPlayback);
         }
     }
 
@@ -163,13 +167,16 @@
                             mSinglePlaybackAudioStateChangeListener);
                     mBinders.remove(mSinglePlaybackBinder);
                     mSinglePlaybackBinder = null;
-                    // Another tracked child, if there is one, becomes current through
-                    // onNewSinglePlayback. HashSet order decides which one, and because that child
-                    // is already tracked, no listener is added again.
-                    Iterator<ISinglePlaybackBinder> iterator = mBinders.iterator();
-                    if (iterator.hasNext()) {
-                        ISinglePlaybackBinder nextBinder = iterator.next();
-                        onNewSinglePlayback(mPlaybackGroup, nextBinder.getDescriptor(), nextBinder);
+                    // The most recently announced child still tracked, if there is one, becomes
+                    // current through onNewSinglePlayback. Because that child is already tracked,
+                    // no listener is added again.
+                    ISinglePlaybackBinder latestBinder = null;
+                    for (ISinglePlaybackBinder binder : mBinders) {
+                        latestBinder = binder;
+                    }
+                    if (latestBinder != null) {
+                        onNewSinglePlayback(mPlaybackGroup, latestBinder.getDescriptor(),
+                                latestBinder);
                     }
                 } else {
                     Iterator<ISinglePlaybackBinder> iterator = mBinders.iterator();
